On the phone number step of registration, the Next button does not reliably match the form. With the captcha switched off, Next can be available while no number is entered. With a number filled in beforehand, Next stays available even though the captcha is on and empty. After the "already registered" dialog, only the national phone field is cleared, so the plain one keeps the rejected number. Tapping the captcha image leaves the old text in place.

Next should be available only when the visible phone field and any required captcha are filled, and these leftovers should go.

The screen has two phone inputs, etPhone and mPhoneEditText, and phoneMode decides which one the user sees. Nearly every piece of code that touches a phone number makes that decision again or skips it by acting on both fields. The captcha input adds a third field, and the availability of Next depends on the combination. The present code answers that question in four separate places, and the answers do not agree.

The two phone watchers are identical. They trim their own text, and when imageVerifyMode is 1 they also require et_check to have a length above zero, without trimming it. The et_check watcher works differently: it trims the captcha, looks at the untrimmed length of both phone fields, and ends with an alternative that enables Next whenever imageVerifyMode is 0. That alternative ignores the phone fields entirely, and it is the most visible fault.

A concrete case is national mode with the captcha off, when a 705 reply is dismissed. The listener sets mPhoneEditText to an empty string, whose watcher calls next.setClickable(false). It then sets et_check to an empty string, and that watcher sees imageVerifyMode equal to 0 and calls next.setClickable(true). The user is left with an empty form and an available button. Under one shared rule, the trimmed phone text is empty, so both calls end with Next unavailable.

A second case is an intent carrying the phone extra "13800000000" while the server turns the captcha on. Today initView puts the number in the right field and calls next.setClickable(true) directly. When the captcha response sets imageVerifyMode to 1, nothing revisits the button, so Next stays available beside an empty captcha. With the new code, Next is available while imageVerifyMode is still 0, and the response recomputes it: the captcha text is empty, so it becomes unavailable until something is typed.

The order of typing matters too. If the captcha holds a single space and a number is present, the captcha watcher trims it and disables Next, while a later edit of the phone field sees a length of 1 and enables it again. The same form contents should not give two answers, so I trim both inputs in one place and have every event ask the same question.

I considered patching only the et_check watcher by removing its alternative for mode 0. That would fix the dismissal case but leave the prefilled number, the late captcha response and the trimming difference as they are. Recomputing from the fields themselves is simpler: updateNextState reads the current contents and the current imageVerifyMode and keeps no state of its own, so it can be called from anywhere without worrying about what ran before.

To do that cleanly I need one answer to which phone field is in use. phoneField returns mPhoneEditText when phoneMode is 1 and etPhone otherwise, which is the same test validateAndSend makes now. The digit watcher, the length limit, the prefilled number, the reading before a send and the clearing after a 705 reply all go through it. Only the field in use then gets a watcher and a limit; the other is set to GONE directly or sits in a row that is, so the user cannot type into it.

The 705 dismissal gains something real from this. At present it clears mPhoneEditText whatever the mode, so in plain mode it empties a hidden field and leaves the rejected number in etPhone. Clearing phoneField removes the number the user actually sees. In national mode the cleared field is the same one as today.

The captcha has a similar unevenness. The RefreshEvent2 handler, the 705 dismissal and the branch for other return codes all request a new image and empty et_check, but a tap on the image only requests the new one. The text typed for the previous image then remains and keeps Next available. I put the request and the clearing together in refreshCaptcha and use it in all four places. I clear at the moment of the tap rather than when the response arrives, because that matches the existing paths and does not wipe something the user has begun to type in between.

validateAndSend keeps its order of checks and its warning texts. Its captcha check shares isCaptchaMissing with the button, so the two cannot drift apart. The one nuance is a captcha made only of spaces, which now definitely counts as missing there; how StringUtils2.isEmpty treats spaces still has to be checked, but with Next unavailable for that input the difference is hardly reachable. The captcha text that goes to the server is not altered by any of this.

The underline listeners belong to the same per-field wiring. Three copies differ only in the field and the view they color, so bindUnderline takes both. It is still called only for style "1", because the comment there says only that style has the underline views. In national mode the phone field gets nationalEditView, otherwise editNumView, which keeps the existing pairing and the same two colors.

The length limit deserves care over types. PhoneUtil.getMaxLength is called with two prefixes from settings or the picked country and once with PhoneUtil.DEFAULT_PREFIX. I leave those calls where they are and hand the resulting number to applyPhoneLimit, so the helper depends on nothing about how the prefix is declared. A number already typed is not shortened when another country is picked, just as today; the filter only governs later input.

The new methods are additions, and bindTextWatchers, validateAndSend, initView and both onEvent handlers keep their signatures. LoginSmsActivity starts this screen through a plain Intent, and the generated view binding calls onClick, so neither needs to change. The prefill relies on the recomputation at the end of bindTextWatchers, which in turn needs initView to have run first; the loading order is probably that already, since the watchers also need phoneMode.

A test should pin the button against the contents rather than against the sequence of events. Useful cases are an empty phone with the captcha off after et_check is set to an empty string, a prefilled number before and after a response that turns the captcha on, and a captcha of one space followed by a phone edit. It should also check that a 705 dismissal empties etPhone in plain mode and mPhoneEditText in national mode, and that tapping the captcha image empties et_check and makes Next unavailable while the captcha is on.

@@ -161,8 +161,8 @@
     public static final String KEY_UNIONID = "unionid";
     public static final String CN_CODE="86";
     /**
-     * Read once from SettingManager in initView. Later code branches on it to choose between the
-     * plain field etPhone and the national field mPhoneEditText.
+     * Read once from SettingManager in initView. phoneField() branches on it to choose between
+     * the plain field etPhone and the national field mPhoneEditText.
      */
     public int phoneMode; //是否开启国际区号 0否 1是
     public AlertDialog alertDialog;
@@ -275,11 +275,7 @@
      * then a number invalid for countryCode, then an empty captcha while the captcha is on.
      */
     public final void validateAndSend() {
-        if (phoneMode==1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = phoneField().getText().toString().trim();
         // 检查手机号是否为空
         if (StringUtils2.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
@@ -292,11 +288,9 @@
             return;
         }
 
-        if (imageVerifyMode==1) {
-            if (StringUtils2.isEmpty(et_check.getText().toString())) {
-                mWarningView.showWarning(getResources().getString(R.string.input_image_code));
-                return;
-            }
+        if (isCaptchaMissing()) {
+            mWarningView.showWarning(getResources().getString(R.string.input_image_code));
+            return;
         }
         // The displayed prefix is sent whenever the country code view holds text, joined with one
         // space. For example, "+44" and "7700900123" become "+44 7700900123".
@@ -308,11 +302,69 @@
     }
 
     /**
-     * Next is enabled only when a phone field has text and, if the captcha is on, the captcha
-     * field has text too. Each watcher recomputes this after its own edit.
+     * The phone field the user sees: the national one while phoneMode is 1, the plain one
+     * otherwise. Everything that reads, fills, limits or clears the number goes through here.
+     */
+    public final EditText phoneField() {
+        return phoneMode==1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * Limits how many characters can be typed into the phone field in use. A longer number that
+     * is already there is not shortened.
+     */
+    public final void applyPhoneLimit(int maxLength) {
+        phoneField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * True while the captcha is on and its field holds nothing but blanks. The Next button and
+     * validateAndSend share this check.
+     */
+    public final boolean isCaptchaMissing() {
+        return imageVerifyMode==1 && TextUtils.isEmpty(et_check.getText().toString().trim());
+    }
+
+    /**
+     * Next is enabled only when the phone field in use has text and, if the captcha is on, the
+     * captcha field has text too. The answer depends only on the current contents, so this can be
+     * called after any change to the form.
+     */
+    public final void updateNextState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneField().getText().toString().trim());
+        next.setClickable(hasPhone && !isCaptchaMissing());
+    }
+
+    /**
+     * Requests a new captcha with the stored key and drops the text typed for the previous image.
+     */
+    public final void refreshCaptcha() {
+        getAllowOpenImageVerify_v5(sessKey);
+        et_check.setText("");
+    }
+
+    /**
+     * Colors the underline of a field while that field has focus.
+     */
+    public final void bindUnderline(EditText field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    underline.setBackgroundColor(getResources().getColor(R.color.color_4c9ee8));
+                } else {
+                    underline.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the phone field in use and the captcha field. Both watchers leave the decision
+     * about Next to updateNextState, and the phone watcher also warns about non-digits.
      */
     public final void bindTextWatchers() {
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        phoneField().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -329,20 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyMode==1) { //图片验证码打开
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
         et_check.addTextChangedListener(new TextWatcher() {
@@ -358,85 +397,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the phone watchers, this one accepts text in either phone field. While
-                // the captcha is off it always enables Next.
-                int codeLength = s.toString().trim().length();
-                int phoneLength = mPhoneEditText.getText().toString().length();
-                int etLength = etPhone.getText().toString().length();
-                if ((codeLength > 0 && phoneLength > 0) || (codeLength > 0 && etLength > 0) ||imageVerifyMode==0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //非纯数字时提示
-                boolean  isDigit=  ContentSpanUtil.isDigits(s.toString());
-                if (!isDigit) {
-                    Toast.makeText(mContext,"手机号码必须为纯数字",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyMode==1) { //图片验证码打开
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        // Only style "1" has the underline views, so these focus listeners are attached only then.
-        // Each listener colors its own underline while its field has focus.
+        // Only style "1" has the underline views, so the focus listeners are attached only then.
         if (style.equals("1")) {
-            mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        nationalEditView.setBackgroundColor(getResources().getColor(R.color.color_4c9ee8));
-                    } else {
-                        nationalEditView.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                    }
-                }
-            });
-            et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        codeEditView.setBackgroundColor(getResources().getColor(R.color.color_4c9ee8));
-                    } else {
-                        codeEditView.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                    }
-                }
-            });
-            etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        editNumView.setBackgroundColor(getResources().getColor(R.color.color_4c9ee8));
-                    } else {
-                        editNumView.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                    }
-                }
-            });
-        }
+            bindUnderline(phoneField(), phoneMode==1 ? nationalEditView : editNumView);
+            bindUnderline(et_check, codeEditView);
+        }
+        // initView may have filled in a number before the watchers were attached.
+        updateNextState();
     }
 
     /**
@@ -505,6 +475,9 @@
                 try {
                     sessKey = entity.getData().getSessKey(); //保存验证码会话key用于校验图形验证码
                     imageVerifyMode = entity.getData().getOpen();
+                    // The captcha may just have become required or optional, which changes what
+                    // Next has to wait for.
+                    updateNextState();
                     if (imageVerifyMode == 1) { //图片验证码打开
                         rl_check.setVisibility(View.VISIBLE);
                         String url = entity.getData().getCaptcha();
@@ -517,7 +490,7 @@
                         imv_check.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getAllowOpenImageVerify_v5(sessKey);
+                                refreshCaptcha();
                             }
                         });
                     } else {
@@ -582,8 +555,8 @@
         String privacy = "阅读并同意";
         tv_des_privacy.setText(privacy);
         LoginBackgroundUtil.loadLoginBackground(givBg);
-        // Next starts disabled and becomes clickable through the text watchers or a prefilled
-        // phone.
+        // Next starts disabled. From bindTextWatchers on, updateNextState alone decides when it is
+        // clickable.
         next.setClickable(false);
         // A single dialog instance is created here and reused for every 705 reply in sendSmsCode.
         confirmDialog = new BindPhoneDialog(mContext);
@@ -607,9 +580,7 @@
             }
             // Maximum length follows the default country prefix, and onEvent sets it again for
             // another country picked later.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PhoneUtil.getMaxLength(SettingManager.getInstance().getDefaultNationalPrefix()))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneLimit(PhoneUtil.getMaxLength(SettingManager.getInstance().getDefaultNationalPrefix()));
         } else {
             etPhone.setVisibility(View.VISIBLE);
             rl_select_country.setVisibility(View.GONE);
@@ -621,9 +592,7 @@
             }
             // Without national mode the limit comes from PhoneUtil.DEFAULT_PREFIX, and countryCode
             // keeps its "86" default.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PhoneUtil.getMaxLength(PhoneUtil.DEFAULT_PREFIX))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneLimit(PhoneUtil.getMaxLength(PhoneUtil.DEFAULT_PREFIX));
         }
 
         // The icon starts unselected to match privacyAgreed being false. In the non-"1" style it
@@ -637,16 +606,11 @@
 
         Intent cintent = getIntent();
         if (cintent != null) {
-            // A prefilled phone goes into the phone field shown for phoneMode, and Next is enabled
-            // even when the captcha is on and still empty.
+            // A prefilled phone goes into the phone field shown for phoneMode. Next follows when
+            // bindTextWatchers and the captcha response call updateNextState.
             String  phone=  cintent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                if (phoneMode==1) {
-                    mPhoneEditText.setText(phone);
-                } else {
-                    etPhone.setText(phone);
-                }
-                next.setClickable(true);
+                phoneField().setText(phone);
             }
         }
     }
@@ -729,7 +693,7 @@
 
     /**
      * Called with the country the user picked. It updates the labels, countryCode and the length
-     * limit on both phone fields. An empty prefix leaves countryCode at its previous value, but
+     * limit on the phone field in use. An empty prefix leaves countryCode at its previous value, but
      * the label and the filter are still updated.
      */
     public void onEvent(CountryDetailEntity countryEntity) {//事件，选择国家
@@ -740,9 +704,7 @@
             if (!StringUtils2.isEmpty(mobilePrefix)){
                 countryCode = mobilePrefix.replace("+","");
             }
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PhoneUtil.getMaxLength(mobilePrefix))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneLimit(PhoneUtil.getMaxLength(mobilePrefix));
         }
     }
     @Override
@@ -792,8 +754,8 @@
                 String msg = entity.getText() == null ? "" : "" + entity.getText();
 
                 // A 705 reply uses the two-button dialog. Confirm opens login and finishes this
-                // screen, and any dismissal refreshes the captcha and clears the national phone
-                // field and the captcha field.
+                // screen, and any dismissal refreshes the captcha and clears the phone field in
+                // use and the captcha field.
                 if (code == 705) {
                     if (StringUtils2.isEmpty(msg)) {
                         msg = "该手机已被注册";
@@ -817,9 +779,8 @@
                     confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            getAllowOpenImageVerify_v5(sessKey);
-                            mPhoneEditText.setText("");
-                            et_check.setText("");
+                            refreshCaptcha();
+                            phoneField().setText("");
                         }
                     });
 
@@ -829,8 +790,7 @@
                     alertDialog = builder.create();
                     alertDialog.show();
                     handler.sendEmptyMessageDelayed(1, 2000);
-                    getAllowOpenImageVerify_v5(sessKey);
-                    et_check.setText("");
+                    refreshCaptcha();
 
                 }
             }
@@ -900,8 +860,7 @@
      * clears the captcha input.
      */
     public void onEvent(RefreshEvent2 event) {
-        getAllowOpenImageVerify_v5(sessKey);
-        et_check.setText("");
+        refreshCaptcha();
 
     }
 }
